A "needRefresh" notice makes the article list scroll to the top and reload at once, even when the page is behind another screen or on a pager tab nobody is looking at. Several notices in a row repeat that work. A notice that arrives while the list is already loading is lost, so the list can stay stale.

Hidden lists should wait and refresh once when shown again. A notice that arrives mid-load should take effect, scroll included, after that load. Saving through the edit button should also bring the list up to date. Explicit refresh calls must stay immediate.

The trouble sits in onMessageEvent. When a noticeEvent of type "needRefresh" arrives, it calls refreshData() directly. That function scrolls the recycler view to position 0 and calls autoRefresh() on the SmartRefreshLayout. Neither step asks whether the fragment is on screen, and neither looks at what the refresh layout is doing at that moment.

The EventBus subscription begins in initData and ends in onDestroyView, so it covers the whole life of the view and not just the time when the user sees it. A stopped fragment still has its view and therefore still receives notices. I want to keep that span, because a notice received in the background is exactly the information the list needs later. What has to change is when the fragment acts on it.

There are two ordinary ways for the view to exist unseen. The edit button launches ArticleActivity on top of the list, and QuanziFragment keeps argumentFragment instances among the pages of a ViewPager2. The pager adapter probably limits off-screen pages to the started state, which is the usual behaviour for ViewPager2 with fragments. In both cases isResumed is false, so it is a good test for whether the user can see this list.

The second weakness is the ignored result of autoRefresh(). It returns a Boolean, and it refuses to start when the layout's state is anything but RefreshState.None, for example during a running refresh or a load of more rows. refreshData drops that answer. The response already on its way may have been computed before the change that the notice announces, so the new data can be missing with nothing left to fetch it.

I will therefore separate asking for a refresh from performing one. A private flag, refreshPending, records that the list is owed a refresh. requestRefresh sets the flag and tries to settle it, and refreshIfPending settles it only if the fragment is resumed and the layout is idle. onResume calls refreshIfPending as well, so a request made while the list was hidden is honoured when the list comes back.

Take three notices that reach an off-screen tab. Under the present lines refreshData() runs three times, so there are three scrolls and three autoRefresh() calls for a list nobody sees. With the flag, the first notice sets refreshPending to true, and the other two set it to the same value. When the tab resumes, refreshData() runs once, autoRefresh() returns true and refreshPending goes back to false.

A busy layout needs a second chance while the fragment stays resumed, because no new onResume will come. I considered listening for the end of the load, but the base class probably owns the layout's refresh listener, and setting another could displace it. A delayed check on the fragment's own view is safer. If the state is not None, refreshIfPending posts itself again after 500 milliseconds, and it removes any earlier callback first so that several notices never build up several timers.

Suppose a notice arrives while the state is Refreshing and the layout becomes idle 1200 milliseconds later. Today autoRefresh() returns false and the notice is gone. With the delayed check, the attempts at about 500 and 1000 milliseconds find the layout busy, and the one at about 1500 milliseconds finds None and starts the refresh. I read the state before calling refreshData() because each failed attempt would otherwise scroll the list to the top again. The scroll for such a notice therefore happens together with its refresh and no longer at the moment of arrival.

The check must not outlive the visible period. onPause removes the callback from the view but leaves refreshPending alone, so the next onResume picks the request up again. Removing it there also covers the destruction of the view, since onPause always comes before onDestroyView. If refreshing is switched off on the layout, its state is None and autoRefresh() returns false, so the flag stays set but no repeating timer runs.

refreshData() itself has to remain immediate, because QuanziFragment deals with argumentFragment as its current page and probably calls this function on it. I keep its scroll and its autoRefresh() call as they are, and only use the returned Boolean to clear refreshPending. Clearing the flag there and not in refreshIfPending has a benefit: an explicit refresh also settles a waiting request, so the list does not load a second time for the same reason.

The result callback is the other place where this fragment learns that its data has changed. A RESULT_OK from ArticleActivity currently opens ArticleInfoActivity for the returned id and does nothing to the list. I will call requestRefresh() after startActivity(intent). ArticleActivity may also post a "needRefresh" notice when it saves, which still has to be checked, but both requests set the same flag and end in one refresh if they arrive before the list resumes.

The order of lifecycle calls matters here. Activity results are delivered before onResume, so the callback normally finds isResumed false and leaves the work to the resume that follows, which comes just before the detail page covers the list. That is acceptable, because the user finds a reloaded list on returning from the detail page. If the fragment happens to be resumed already, requestRefresh() acts at once, so the result is not left waiting either way.

A new view raises one more question. super.initData() is the base data setup and probably loads the list from the beginning, so a request left over from an earlier view would only cause a duplicate load. I will clear refreshPending right after super.initData() and before registering on EventBus. Doing it there, and not in onDestroyView, means that a request is only forgotten once a new setup has really run.

Tests should pin down the timing. Several notices to a paused fragment should give no load until it resumes, and then exactly one. A notice to a resumed, idle list should still refresh immediately, and a notice of another type should do nothing. A notice during a running load should lead to one further load after it, and pausing in between should delay that load until the next resume. A RESULT_OK should both open the detail page and leave the list refreshed once, while a direct refreshData() call should act without waiting.

@@ -4,8 +4,10 @@
  * its presenter, adapter and list conversion. init registers an activity-result launcher. initData
  * can turn the host's "more" button into an edit button that launches ArticleActivity through that
  * launcher, and a RESULT_OK result opens ArticleInfoActivity for the returned article id. Between
- * initData and onDestroyView the fragment is subscribed on EventBus, so a "needRefresh" notice
- * scrolls the list to the top and reloads it.
+ * initData and onDestroyView the fragment is subscribed on EventBus. A "needRefresh" notice or a
+ * RESULT_OK result asks for a refresh, which scrolls the list to the top and reloads it. Such a
+ * request waits until the fragment is resumed and the refresh layout is idle, and requests that
+ * pile up in the meantime are served by one refresh.
  */
 package tech.pelvira.www.nani.article
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -35,6 +38,12 @@
 
 class argumentFragment : BaseListFragment<argument>() {
     lateinit var startActivityForArt: ActivityResultLauncher<Intent>
+    // True while a requested refresh has not been started yet.
+    private var refreshPending = false
+    // Milliseconds between two looks at a refresh layout that is still busy.
+    private val refreshRetryDelay = 500L
+    private val retryRefresh = Runnable { refreshIfPending() }
+
     override fun getList(response: List<argument>?): MutableList<argument> {
         // Returns the same list object cast to MutableList; nothing is copied.
         return (response as MutableList<argument>)
@@ -59,6 +68,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
+    override fun onResume() {
+        super.onResume()
+        // Serves the requests that came in while the list was covered or on another tab.
+        refreshIfPending()
+    }
+
+    override fun onPause() {
+        // Only the timer stops here. refreshPending is kept, so the next onResume tries again.
+        view?.removeCallbacks(retryRefresh)
+        super.onPause()
+    }
+
     override fun init() {
         super.init()
         // The launcher is created here and the edit button's click handler in initData launches
@@ -74,6 +95,9 @@
                 val intent = Intent(context, ArticleInfoActivity::class.java)
                 intent.putExtra("articleId", id)
                 startActivity(intent)
+                // The saved article belongs in this list too. The result normally arrives before
+                // onResume, which then starts the refresh.
+                requestRefresh()
             }
         }
     }
@@ -99,13 +123,15 @@
                         intent.putExtra("tag",requireActivity().intent.getStringExtra("titles"))
                     }
                     // Because this goes through the launcher, a RESULT_OK from ArticleActivity
-                    // leads on to ArticleInfoActivity.
+                    // leads on to ArticleInfoActivity and requests a refresh of this list.
                     startActivityForArt?.launch(intent)
             }
         }
         view?.setBackgroundColor(requireContext().getColor(R.color.lighterrColor))
 
         super.initData()
+        // The data has just been set up anew, so a request left from an earlier view is settled.
+        refreshPending = false
         // The subscription starts after the base data setup and ends in onDestroyView, so notices
         // reach the fragment only while its view exists.
         EventBus.getDefault().register(this)
@@ -114,8 +140,7 @@
     fun onMessageEvent(msg: noticeEvent) {
         // Notices of any other type are ignored.
         if (msg.type =="needRefresh") {
-            refreshData()
-
+            requestRefresh()
         }
     }
     override fun onDestroyView() {
@@ -123,12 +148,39 @@
         presenter.destoryView()
         EventBus.getDefault().unregister(this)
     }
+    /**
+     * Asks for a refresh as soon as the list is on screen and idle. Repeated requests made before
+     * that moment lead to a single refresh.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        refreshIfPending()
+    }
+
+    private fun refreshIfPending() {
+        if (!refreshPending || !isResumed) {
+            return
+        }
+        val layoutState = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.state
+        if (layoutState == null || layoutState == RefreshState.None) {
+            refreshData()
+        } else {
+            // A load or a drag is in progress and autoRefresh would be refused, so look again
+            // later. Removing the callback first keeps it to one timer.
+            requireView().removeCallbacks(retryRefresh)
+            requireView().postDelayed(retryRefresh, refreshRetryDelay)
+        }
+    }
+
     override fun refreshData() {
         // Scrolling and auto-refresh happen only when util.isEmpty reports the recycler view as
         // present. autoRefresh starts the refresh layout's pull-to-refresh animation and load.
+        // It returns false when it cannot start, and then a pending request stays pending.
         if (!util.isEmpty(requireView().findViewById<RecyclerView>(R.id.recyclerView))){
             requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()) {
+                refreshPending = false
+            }
         }
     }
 }
